Requests under the "event" path always end silently. When dispatchEvent drops an event because its data is too large, or eventName is missing, the page cannot tell this from success. The same holds for addEventListener and removeEventListener requests that change nothing.

Let a page name an optional resultCallback in any of the three requests. It should receive JSON with eventName and code: 0 done, 1 required parameter missing, 2 data too large, 3 no such listener. Code 2 should also carry size and maxSize. Requests without resultCallback must behave as they do today.

Every exit I look at in these three methods is `return true`, whatever happened before it. In `dispatchEvent`, a missing `eventName` returns true, data above `BROADCAST_DATA_MAX_SIZE` returns true, and an event that really goes to `LifecycleEventBus.sendEvent` returns true as well. The comment above the size check even says that the event is dropped without notice. So the code knows the outcome at each of these points and then throws that knowledge away.

The size limit is the case that matters most, because a correct page can run into it. A missing `eventName` is a programming mistake that somebody finds during development, but the length of `data` depends on what the user is doing. A page that shares its state through an event works until the state grows past the limit, and then other listeners simply stop hearing from it. The page has no signal on which it could shorten the data or split it over several events.

The listener calls have the same gap in a milder form. `addEventListener` stores nothing when `eventName` or `callback` is empty, and the page then waits for events that never reach it. `removeEventListener` does nothing when `eventMap` has no entry for the name, which usually means a misspelled name or a second removal. I want all three requests to answer in the same way, because a page author should not have to remember which of them can report a failure.

Returning false from the failing branches is the first alternative the code suggests. I decide against it, because that Boolean goes to the bridge and not to the page. It probably means that the method has handled the call, so false could make the bridge try something else with the same request. The requests are handled here even when they are refused, so true remains the right value. The answer for the page has to travel separately.

The channel for that already exists in this class: `callJs(callback, paramsStr)` invokes a named JS function with a JSON string. I use it in the same form, with a function name taken from the request and a serialized `JSONObject`. Writing another log line would not help, since `QLog` output stays on the native side, where the page cannot read it.

The key needs some care. In `addEventListener`, `callback` already names the function that receives events, so it cannot also name the one that receives the outcome. For `dispatchEvent` the word would be free, but a page may send a `callback` there today that is ignored, and it would suddenly be called. A separate key, `resultCallback`, avoids both problems and reads the same in all three requests. A page that does not send it gets no additional JS call.

For the payload I choose a numeric `code` together with the `eventName` of the request. The name lets one JS function serve several requests, because the page can tell which event the answer belongs to. Code 0 means that the request was carried out, 1 that a required parameter is missing or empty, 2 that the data is too large, and 3 that there was no listener to remove. Pages will compare against these numbers, so the constants carry a comment that asks to keep them stable.

For code 2 the payload also carries `size` and `maxSize`. The limit applies to the length of `values.toString()` on the native side, and that can differ from the length of the page's own serialization, for example where the two escape characters differently. With both numbers the page can see how far over it is and reduce the data accordingly. It also does not need a hard-coded copy of the limit. To report the value I keep the length in a local `dataSize`, and the comparison itself stays a strict greater-than against the same constant.

Take a `dispatchEvent` request with `eventName` "sync", `resultCallback` "onSent" and a `data` object with the single key "t", whose value is 460800 plain letters. The serialized object has 8 more characters for braces, quotes, key and colon, so its length is 460808. The limit is 1024 * 450, which is 460800. Under the present lines the method returns true and the page hears nothing. Under the new lines it still returns true and posts nothing, but `onSent` receives `code` 2, `eventName` "sync", `size` 460808 and `maxSize` 460800.

For the listener side, take a `removeEventListener` request with `eventName` "refesh" and `resultCallback` "onRemoved", while the page registered "refresh". Today the lookup in `eventMap` finds nothing, the method returns true, and the page believes that the listener is gone. With the change `onRemoved` receives `code` 3 and `eventName` "refesh", which shows the spelling mistake directly. With the correct name the entry is removed first and the page then receives `code` 0.

The order of work and answer matters. In `addEventListener` I report after the callback is stored, so a page that dispatches from its result function already has its listener in place. In `dispatchEvent` I report after `sendEvent` returns. Code 0 there means only that the event was posted, not that anyone received it, and I say so in a comment. If the page listens to the same event, its listener may well be called before `resultCallback`, depending on how the bus delivers, so pages should not rely on either order.

Some cases still get no answer or a lenient one. When `getDataWithOnlyOneArg` returns null in `dispatchEvent`, there is no request object and therefore no `resultCallback` to read, so the method returns true in silence as before. When `data` is present but is not an object, `optJSONObject` yields null and the event goes out without data. I leave that as it is and report 0, because the event is posted. A missing `eventName` appears in the answer as an empty string.

All reporting goes through one private helper that takes the request object, the code and an optional size. It returns at once when `resultCallback` is absent or empty, so none of the call sites needs its own check. `JsBridgeWebViewSchemaPlugin` refers to this plugin by its class, and nothing about the constructor changes, so that reference is unaffected. I still have to check that `callJs` is safe on the thread on which the bridge runs these methods, although it probably is, since it serves callbacks in general.

Tests should pin down the boundary first: data of exactly 460800 characters is posted and reported with 0, and one character more is not posted and is reported with 2 and both sizes. They should also cover code 1 for an empty `eventName` in each method and for an empty `callback` in `addEventListener`, and code 3 followed by 0 around a registration. The last case repeats these requests without `resultCallback` and asserts that no result call reaches the page and that the return value is still true.

@@ -5,6 +5,9 @@
  * plugin subscribes to ViolaEvent from construction until onDestroy, so every ViolaEvent on the
  * bus reaches onEvent, including ones this page dispatched itself. onEvent then calls the stored
  * callback if that name is registered.
+ *
+ * Each of the three requests may also name a resultCallback, a JS function that is told how the
+ * request ended. Without it a request that is refused or changes nothing ends silently.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
@@ -48,19 +51,27 @@
 
         val eventName: String? = data.optString(KEY_EVENT_NAME)
         if (eventName.isNullOrEmpty()) {
+            reportEventResult(data, RESULT_MISSING_PARAM)
             return true
         }
 
         val callback: String? = data.optString("callback")
         if (callback.isNullOrEmpty()) {
+            reportEventResult(data, RESULT_MISSING_PARAM)
             return true
         }
 
         eventMap[eventName] = callback
+        reportEventResult(data, RESULT_OK)
 
         return true
     }
 
+    /**
+     * Needs a non-empty eventName; data is optional. Nothing is posted if eventName is missing, the
+     * single argument can't be read, or data is too large. Returns true in every case, so a page
+     * that wants to know the outcome has to pass resultCallback.
+     */
     private fun dispatchEvent(param: WebViewPathParam): Boolean {
         QLog.i(TAG, "#dispatchEvent: param=$param")
 
@@ -68,14 +79,17 @@
 
         val eventName = data.optString(KEY_EVENT_NAME)
         if (eventName.isNullOrEmpty()) {
+            reportEventResult(data, RESULT_MISSING_PARAM)
             return true
         }
 
         val values = data.optJSONObject(KEY_DATA)
         val valuesStr: String? = values?.toString() ?: ""
         // Size is the character length of the serialized data object; above 460800 (1024 * 450)
-        // the event is dropped without notice.
-        if ((valuesStr?.length ?: 0) > BROADCAST_DATA_MAX_SIZE) {
+        // the event is dropped, and the page learns of it only through resultCallback.
+        val dataSize = valuesStr?.length ?: 0
+        if (dataSize > BROADCAST_DATA_MAX_SIZE) {
+            reportEventResult(data, RESULT_DATA_TOO_LARGE, dataSize)
             return true
         }
 
@@ -92,6 +106,8 @@
         source.put("url", webViewUrl)
 
         LifecycleEventBus.sendEvent(ViolaEvent(eventName, violaEventObject))
+        // Means the event was posted, not that any listener received it.
+        reportEventResult(data, RESULT_OK)
         return true
     }
 
@@ -102,11 +118,15 @@
 
         val eventName: String? = data.optString(KEY_EVENT_NAME)
         if (eventName.isNullOrEmpty()) {
+            reportEventResult(data, RESULT_MISSING_PARAM)
             return true
         }
 
         if (eventMap[eventName] != null) {
             eventMap.remove(eventName)
+            reportEventResult(data, RESULT_OK)
+        } else {
+            reportEventResult(data, RESULT_NOT_REGISTERED)
         }
 
         return true
@@ -128,6 +148,29 @@
         callJs(callback, paramsStr)
     }
 
+    /**
+     * Tells the page how [request] ended, if the request names a resultCallback; otherwise does
+     * nothing. The callback gets {"code":…,"eventName":…}, where eventName is empty if the request
+     * had none. When [dataSize] is given, "size" and "maxSize" are added, both in characters of the
+     * serialized data object.
+     */
+    private fun reportEventResult(request: JSONObject, code: Int, dataSize: Int? = null) {
+        val resultCallback: String? = request.optString(KEY_RESULT_CALLBACK)
+        if (resultCallback.isNullOrEmpty()) {
+            return
+        }
+
+        val result = JSONObject()
+        result.put(KEY_CODE, code)
+        result.put(KEY_EVENT_NAME, request.optString(KEY_EVENT_NAME))
+        if (dataSize != null) {
+            result.put(KEY_SIZE, dataSize)
+            result.put(KEY_MAX_SIZE, BROADCAST_DATA_MAX_SIZE)
+        }
+
+        callJs(resultCallback, result.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the subscription made in init, so later events no longer reach onEvent.
@@ -141,6 +184,21 @@
         private const val KEY_DATA = "data"
         private const val KEY_SOURCE = "source"
 
+        // Optional request key, and the keys of the answer it receives.
+        private const val KEY_RESULT_CALLBACK = "resultCallback"
+        private const val KEY_CODE = "code"
+        private const val KEY_SIZE = "size"
+        private const val KEY_MAX_SIZE = "maxSize"
+
+        // Values of "code". Pages compare against these numbers, so keep them stable.
+        private const val RESULT_OK = 0
+        // eventName, or callback in addEventListener, is missing or empty.
+        private const val RESULT_MISSING_PARAM = 1
+        // The event was not posted because its data exceeds BROADCAST_DATA_MAX_SIZE.
+        private const val RESULT_DATA_TOO_LARGE = 2
+        // removeEventListener found no listener under eventName.
+        private const val RESULT_NOT_REGISTERED = 3
+
         private const val BROADCAST_DATA_MAX_SIZE = 1024 * 450L
     }
 }
